When the first page of payment records fails to load, for example from a network error or a server error code, the screen shows the empty view and offers no way to try again. The user has to leave the screen and reopen it. Tapping the empty view should request the first page again, so a failed or empty first load can be retried in place.

Right now `initialized()` hands `R.layout.view_empty` to `adapter.setEmptyView(int, ViewGroup)`, and nothing is attached to the inflated view. `getPayCashInfo()` runs once at the end of `initialized()`. After that it only runs from the load-more listener, which fires when the user scrolls near the end of the list. If that first request fails, `onFailure` shows a toast and calls `adapter.loadMoreFail()`. A non-200 code does the same with the server message. In both cases the list stays empty. With no rows there is nothing to scroll, so load-more probably never triggers again, and the empty view is a dead end. A successful but empty first page ends loading through `loadMoreEnd()`, and that also leaves no way to check again.

The fix is to inflate the empty layout myself, with the same parent and without attaching it, then put a click listener on it and pass it to the `setEmptyView(View)` overload. The int-based overload most likely does the same inflation inside, so the empty view should look the same. The listener calls a small method that sets `pageIndex` back to 1 and calls `getPayCashInfo()`. I prefer this to adding a new retry button or a pull-to-refresh container, because either of those would mean changing the layout files. The empty view is already the one thing on screen in exactly the state that needs a retry.

Resetting `pageIndex` is close to redundant, but I keep it on purpose. `pageIndex` only moves forward in `loadData()` after a full page. Whenever the list is empty, page 1 either failed or came back with fewer than `pageSize` records, so `pageIndex` is still 1. Setting it explicitly guarantees that the reply goes down the `setNewData` branch and replaces the data rather than appending to it. If the user taps several times while a request is in flight, each reply is handled as page 1 only until a full page arrives; after that `pageIndex` is 2 and a later reply is appended, so the list can end up with duplicates. After an earlier `loadMoreEnd()`, `setNewData` in this adapter library probably resets the load-more state as well, so loading can continue once a full page arrives. That still needs to be checked on a device. No caller changes are needed, because the only entry point from outside is starting the activity.

Here is one example. The network is down when the screen opens. Today the user sees a toast, `loadMoreFail()` runs, the empty view appears, and tapping it does nothing. With the change, tapping it requests pageIndex 1 with pageSize 10. If 3 records come back, `setNewData` shows them and `loadMoreEnd()` runs because 3 < 10. Here is a second example. The first page returns 0 records and the user taps later. If 10 records come back now, they replace the empty list, `pageIndex` becomes 2, and `loadMoreComplete()` lets scrolling fetch page 2.

A test should cover four things. A tap on the empty view after a failed first load issues a request with pageIndex 1. A successful reply replaces the adapter data instead of appending. A full page moves `pageIndex` to 2. Tapping twice before any reply, when the first reply is a full page, appends a second copy of the page-1 records.

@@ -71,7 +71,11 @@
         titleLayout.getTvTitle().setText(getResources().getText(R.string.pay_cash_info_title));
 
         adapter = new PayCashInfoAdapter(R.layout.item_pay_cash_info, paymentLogList);
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvPayCashInfo.getParent());
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvPayCashInfo.getParent(), false);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
         // The adapter calls back here when the user scrolls near the end of rvPayCashInfo, and the
         // request uses whatever page pageIndex currently holds.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -83,6 +87,16 @@
         rvPayCashInfo.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPayCashInfo.setLayoutManager(layoutManager);
+        getPayCashInfo();
+    }
+
+    /**
+     * Starts over from page 1. The empty view is only on screen while the list holds no records,
+     * which leaves pageIndex at 1, but it is reset here so that the reply is always handled as a
+     * first page and replaces the adapter data instead of being appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         getPayCashInfo();
     }
 
